Requesting an SMS code through the image captcha can leave the user stuck. When the server refuses a request, the old captcha image and key stay in use. When a plain request is refused, nobody checks whether a captcha is now required. When no image has loaded, every attempt just shows an error.

A refused request should lead to a fresh image, or to a new check of whether a captcha is needed. A missing image should be loaded, and a failed load should be reported. Only the newest requested image should appear. A network failure while sending should keep the current image.

The SMS part of this presenter has a good path and almost no way back from a bad one. getCaptchaStatus asks whether a captcha is needed, getCaptcha stores captchaKey and shows the image, and getCode sends the typed code with that key. If a step goes wrong, the user gets at most a toast, and the presenter keeps whatever state it had. I want each refusal to lead to the next useful step.

The clearest gap is in getCode's onNext. For a code other than 200 it shows resp.msg and does nothing else. captchaKey is documented as never cleared, so the next attempt sends the same key with whatever the user types for the same image. Servers usually accept a captcha key only once, so that retry is probably refused even when the second code is typed correctly. How this server treats a used key still has to be checked, but a new image is a sound answer to a refusal either way.

The second gap concerns plain requests. getCaptchaStatus shows the captcha only for code 200 with switch set, and otherwise does nothing. If that check fails once, or the server turns the captcha on later, getCode goes out without an image code and is refused. Nothing then asks for the status again, so the captcha input may never appear on that screen.

The third gap is the early return in getCode. With a non-empty sign and a null captchaKey, it shows "验证码获取失败" and returns. That is the right moment to request an image, because the user has just tried to use one. The cause may well be a getCaptcha response with another code, which onNext currently ignores without a word. So I also want getCaptcha to show the server's message for such a response and the parsed error for a thrown one.

I put the decision after a refusal into one private method, handleRefusedCode, which takes the key that the refused request carried. If that key is null, the request was plain, and the method calls getCaptchaStatus, but only while captchaKey is also null. If captchaKey is set, an image is already loaded and the user simply has to type its code. If the request did carry a key, the method clears captchaKey and calls getCaptcha, provided that the key is still the current one.

That comparison matters because requests overlap. Suppose a send with key k1 is still running when the user asks for a new image, and k2 arrives before the send is refused. Clearing the state then would throw away an image that the user may already be reading. Since captchaKey is k2 and the sent key is k1, the method leaves k2 alone.

Here is the ordinary case with values. The image has key k1, the user types ab3d, and the server answers with code 400. Today the toast appears, captchaKey remains k1, and a second attempt with ab8d sends k1 again. With the new behaviour the toast still appears, captchaKey becomes null, and getCaptcha runs. When it answers with k2, the new image is shown and the next attempt carries k2.

For the plain case, take a status check that failed when the screen opened, followed by getCode with no sign, which the server refuses with code 400. Today only the message is shown, and captchaKey stays null. Afterwards, the same refusal runs getCaptchaStatus again. If the answer has code 200 and switch set, showCaptcha and getCaptcha follow. If switch is off, nothing more happens, so a refusal for another reason costs one extra request. This cannot loop, because getCaptchaStatus never sends an SMS request itself.

I considered clearing the key after every send, including a successful one and one that throws. After a success I prefer to keep today's state: the view gets codeSuccess, and replacing an image at that point would invalidate the text the user has typed for no proven reason. After a thrown error, the request may never have reached the server, so the typed code may still be good, and the connection is probably too poor to load an image anyway. If the key was in fact used up, the next attempt is refused and the normal recovery starts. I record that choice in a comment in getCode's onError.

Automatic loads make overlapping getCaptcha calls more likely, because one can now start just after the user has asked for an image. Today every successful response sets the key and the image, so a slow older response can replace a newer picture while the user is typing. I number the calls with captchaRequest and let each observer compare its own number with the latest one. A response to an older call is ignored, and so is its error. The cost is that if the newest call fails, an older success that has been ignored is not brought back, but the failure is reported and another load can be started.

When a load fails, I do not touch captchaKey. If the user only wanted another picture, the old image and its key still belong together and remain usable. If the load followed a refusal, the key is already null, so the refused key cannot be sent again. A further attempt with a typed code then shows the existing error text and requests an image once more.

The shared map also has to go. getCode writes into one long-lived HashMap and removes img_code and key by hand for plain requests. The model receives that same object, so a second getCode call can change the parameters of an earlier request if they are read late. That depends on the networking code and still has to be checked, but a fresh map per call rules it out and makes the cleanup branch unnecessary. It also lets me read the sent key from that request's own parameters instead of from a field that may have changed by the time the answer arrives. The parameter names mobile, img_code and key stay the same.

The public signatures of getCode, getCaptchaStatus and getCaptcha do not change, and UserFragment, which is a BaseMvpFrag<UserFragPresenter> and implements UserInfoFragView, needs no new callback. It can, however, receive showCaptcha and showCaptImg after a refused send, possibly more than once. Whether its text field is emptied when a new image arrives still has to be checked, since an old code left there would not match. Overriding onError in getCaptcha also replaces whatever BaseObserver does by default for that request, so I use the same NetError.parseError toast that the login observers use.

Tests should pin down the branches rather than the toasts alone. A refused request with key k1 must clear the key and load exactly one image, while the same refusal after k2 has arrived must load none. A refused plain request must check the status when no key is held, and must not do so when one is. A thrown send must leave the key in place, a typed code without a key must load an image and send no SMS request, and two image loads answered in reverse order must show only the second one.

@@ -3,7 +3,9 @@
  * an endpoint path with calcSign, runs the injected model's request through execute with provider,
  * and reports the result to the view or in a toast. Password login and SMS login share one success
  * path that caches the session and signs in to IM. An SMS code may need an image captcha:
- * getCaptchaStatus calls getCaptcha, which stores the key that getCode later sends back.
+ * getCaptchaStatus calls getCaptcha, which stores the key that getCode later sends back. When the
+ * server refuses an SMS request, the captcha step is repeated: a request that carried an image code
+ * gets a new image, and a plain one checks again whether a captcha is needed.
  */
 package org.pelribex.livePlay.module.user.presenter
 
@@ -35,16 +37,18 @@
     lateinit var model: UserFragModel
 
     /**
-     * Parameters for getCode, kept between calls; entries from an earlier captcha request stay in
-     * the map until something removes them.
-     */
-    private val map: HashMap<String, String> by lazy { HashMap<String, String>() }
-
-    /**
-     * Key of the last captcha image, set only by a successful getCaptcha and never cleared; null
-     * before that.
+     * Key of the captcha image that the user can type a code for. Set by a successful getCaptcha
+     * and cleared when the server refuses an SMS request that carried it; null while there is no
+     * usable image.
      */
     private var captchaKey: String? = null
+
+    /**
+     * Number of the latest getCaptcha call. Loads can overlap, because the view and the recovery
+     * after a refused SMS request both start them, so a response counts only if its call is still
+     * the latest one.
+     */
+    private var captchaRequest = 0
 
     fun getUserInfo() {
         execute(model.getUserInfo(calcSign("app/v2/user/info")),
@@ -134,40 +138,68 @@
     }
 
     /**
-     * Every call overwrites the mobile entry in the shared map.
+     * Requests an SMS code for mobile; sign is the code typed for the captcha image, if there is
+     * one. Each call builds its own parameters, so a plain request never carries captcha fields
+     * and overlapping requests cannot change each other.
      */
     fun getCode(mobile: String, sign: String? = null) {
-        map["mobile"] = mobile
-        // With a non-empty sign, the request also carries the image code and the key from the last
-        // successful getCaptcha; without that key an error is shown and no SMS is requested.
+        val params = HashMap<String, String>()
+        params["mobile"] = mobile
+        // With a non-empty sign, the request also carries the image code and the key of the current
+        // image; without that key an error is shown, an image is loaded and no SMS is requested.
         if (!TextUtils.isEmpty(sign)) {
             val key = captchaKey
             if (key == null) {
                 Toast.makeText(context, "验证码获取失败", Toast.LENGTH_SHORT).show()
+                getCaptcha()
                 return
             }
-            map["img_code"] = sign!!
-            map["key"] = key
-        } else {
-            // Removes captcha fields left by an earlier call, so a plain request does not resend
-            // an old code and key.
-            map.remove("img_code")
-            map.remove("key")
+            params["img_code"] = sign!!
+            params["key"] = key
         }
-        execute(model.getCode(calcSign("app/v2/send_sms"), map),
+        // Null for a plain request. captchaKey may have changed by the time the response arrives,
+        // so the key that was really sent is kept here.
+        val sentKey = params["key"]
+        execute(model.getCode(calcSign("app/v2/send_sms"), params),
             object : BaseObserver<BaseResp<Any>>() {
                 override fun onNext(resp: BaseResp<Any>) {
-                    // The server's msg is shown in a toast for every response, success included;
-                    // only code 200 also calls codeSuccess.
+                    // The server's msg is shown in a toast for every response, success included.
+                    // Code 200 also calls codeSuccess; any other code is a refusal and prepares
+                    // the captcha for the next attempt.
                     if (resp.code == 200)
                         view.codeSuccess()
                     Toast.makeText(context, resp.msg, Toast.LENGTH_SHORT).show()
-                }
-
-                override fun onError(e: Throwable) {
+                    if (resp.code != 200)
+                        handleRefusedCode(sentKey)
+                }
+
+                override fun onError(e: Throwable) {
+                    // The request may never have reached the server, so the current image and its
+                    // key stay usable. If the key was used up after all, the next attempt is
+                    // refused and onNext loads a new image.
                     Toast.makeText(context, "验证码获取失败", Toast.LENGTH_SHORT).show()
                 }
             }, provider)
+    }
+
+    /**
+     * Prepares the next attempt after the server refused an SMS request. sentKey is the captcha key
+     * that the refused request carried, or null if it was a plain request.
+     */
+    private fun handleRefusedCode(sentKey: String?) {
+        if (sentKey == null) {
+            // The captcha may have been switched on since the last check, or that check may have
+            // failed. With a key at hand an image is already loaded, and the user only has to type
+            // its code.
+            if (captchaKey == null) {
+                getCaptchaStatus()
+            }
+        } else if (captchaKey == sentKey) {
+            // The refused key is dropped at once, so it cannot be sent again while the new image
+            // is loading. If another image has arrived in the meantime, that one is kept.
+            captchaKey = null
+            getCaptcha()
+        }
     }
 
     fun getCaptchaStatus() {
@@ -175,7 +207,8 @@
             object : BaseObserver<BaseResp<CaptchaBean>>() {
                 override fun onNext(resp: BaseResp<CaptchaBean>) {
                     // The captcha is shown and loaded only on success with switch set; otherwise
-                    // nothing happens, and getCode can then be called without a sign.
+                    // nothing happens, and getCode can then be called without a sign. If the server
+                    // refuses that plain request, handleRefusedCode runs this check again.
                     if (resp.code == 200 && resp.data.switch) {
                         view.showCaptcha()
                         getCaptcha()
@@ -184,15 +217,33 @@
             }, provider)
     }
 
+    /**
+     * Loads a new captcha image. If several loads overlap, only the latest call reaches the view;
+     * a failed load is reported in a toast and leaves captchaKey as it is.
+     */
     fun getCaptcha() {
+        val requestNumber = ++captchaRequest
         execute(model.getCaptchaData(calcSign("app/v2/captcha")),
             object : BaseObserver<BaseResp<CaptchaResultBean>>() {
                 override fun onNext(resp: BaseResp<CaptchaResultBean>) {
+                    // A newer load has been started, so this image must not replace its result.
+                    if (requestNumber != captchaRequest) {
+                        return
+                    }
                     if (resp.code == 200) {
                         // The key is stored before the image is shown, so a code typed for this
                         // image is sent by getCode with its matching key.
                         captchaKey = resp.data.key
                         view.showCaptImg(resp.data.img)
+                    } else {
+                        Toast.makeText(context, resp.msg, Toast.LENGTH_SHORT).show()
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    if (requestNumber == captchaRequest) {
+                        Toast.makeText(context, NetError.parseError(e), Toast.LENGTH_SHORT)
+                            .show()
                     }
                 }
             }, provider)
